In a group voice call, the toolbar shows only the group name once somebody has joined, and it never changes after that. People in the call cannot tell from the title how many others are on the line, or whether someone has just dropped out. From the first join on, the title should also give the number of people currently in the call, next to the group's member count where that applies; workspace groups should show just the number in the call. It should follow joins and departures. One-to-one calls should keep the plain name.

The toolbar title is written in onUserJoinFirstTime, which sets it to groupDB.getName() and, as its own comment says, leaves out the member count. The other callback next to it, onUserChange, receives each participant record, updates the tile, runs setDefault and then handleUserView, but does nothing with the title. So the title is fixed at the moment of the first join, while the thing a person in a group call wants to know, how many people are on the line, keeps moving.

The need is therefore twofold: the title needs a number in it, and that number must be recomputed when a participant record changes. Adding a count in onUserJoinFirstTime alone would be worse than today's plain name, because it would go stale as soon as a third person arrived. I want one method, updateToolbarTitle, that builds the whole title from current data, called from both callbacks. Neither callback then has to know what the other last wrote.

For the number itself I read CallUser.getNumberUserActive with the realm and gid. The alternative is a counter in the activity that goes up on a join and down on a departure, but that would have to survive repeated records for the same person, and a mic toggle also arrives as a changed record. Counting from the store each time has no such drift. It does rely on the store already holding the new active state when onUserChange is delivered, which is probably the case since the callback reacts to stored records, but that is worth confirming on a device.

A bare number in brackets could be mistaken for the size of the group, so for ordinary groups I put both figures in the title, people in the call first and members second. Workspace groups get only the first figure: such a group can hold far more people than would ever be called, so a ratio there says little. A direct call has two sides by nature, and isDirectType is already a field here, so it keeps the plain name.

Take a group called Team with 5 members. When the first participant joins and two people are active, the present lines give "Team", and they still give "Team" when a third arrives. With the new lines the title is "Team (2/5)" at the first join, "Team (3/5)" when the third record comes in, and "Team (2/5)" again after someone leaves. A workspace group named Office with three active people goes from "Office" to "Office (3)". A direct call still reads just the name.

Timing needs some care. A participant record can reach onUserChange before anybody has joined, and the title must not appear early because of that. The flag isTitleVisible is set only in onUserJoinFirstTime, and updateToolbarTitle returns at once while it is false. I place the refresh before handleUserView, since that step may react to the end of the call and I would rather not query the realm after it. If the first join is announced from inside handleUserView, nothing is lost, because onUserJoinFirstTime refreshes the title itself.

When the count is zero, which may happen briefly as a call closes, I leave the brackets out and show the name alone, as "Team (0/5)" would only puzzle people. The query result goes into a long, so it fits whether the count is an int or a long. I also have to check that getUserCount includes the current user; if it does not, a full call would read one too high against the total. The class comment gains a sentence on the title, since it describes what each record triggers.

A test should pin down four things: no title from a record that arrives before the first join, the ratio for an ordinary group moving from two to three and back, the single number for a workspace group, and the unchanged name for a direct call. CallsTest already follows an intent into VoiceCallingActivity, so it is a natural home for them. Launching the screen needs nothing new from OpenVoiceCallIntent or any other caller; the only difference they meet is the longer title in group calls.

@@ -5,8 +5,9 @@
  * initMyAccount caches this user's mic, speaker and camera flags and unlocks the buttons. Each
  * onUserChange adds or updates the participant's tile; setDefault then either applies this user's
  * stored mic and speaker state to rtcEngine or turns another user's start-time change into a join
- * or leave event. Button handlers only write toggled values through CallUser, and the cached flags
- * change only in initMyAccount and setDefault.
+ * or leave event. Once someone has joined, the toolbar title of a group call also carries the number
+ * of people in it, refreshed on each onUserChange. Button handlers only write toggled values through
+ * CallUser, and the cached flags change only in initMyAccount and setDefault.
  */
 package com.syvavia.voip_.activities;
 
@@ -52,6 +53,11 @@
      */
     int agoraUid;
     boolean isDirectType;
+    /**
+     * Stays false until onUserJoinFirstTime runs, so records that arrive while the call is still
+     * ringing do not put a title in the toolbar.
+     */
+    boolean isTitleVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,27 @@
         setSupportActionBar(toolbar);
     }
 
+    /**
+     * Writes the group name and, except in direct calls, the number of people now in the call.
+     * For example, 3 active users in the group Team with 5 users give "Team (3/5)"; a workspace
+     * group leaves out its member count and gives "Team (3)".
+     */
+    private void updateToolbarTitle() {
+        if (!isTitleVisible) {
+            return;
+        }
+        String title = groupDB.getName();
+        long activeUsers = CallUser.getNumberUserActive(getRealm(), gid);
+        // With nobody active, as may happen while the call closes, the name stands alone.
+        if (!isDirectType && activeUsers > 0) {
+            GroupType groupType = GroupType.fromApiString(groupDB.getType());
+            title += GroupType.WORKSPACE_GROUP_TYPES.contains(groupType) ?
+                    " (" + activeUsers + ")" :
+                    " (" + activeUsers + "/" + groupDB.getUserCount() + ")";
+        }
+        toolbar.setTitle(title);
+    }
+
     private void setupWorkspaceAvatar(GroupDB groupDB) {
         String avatarId = "";
         // A null or empty picture leaves the id empty; the placeholder drawable is set for the
@@ -265,14 +292,17 @@
         // record.
         setRemoteGroupView(callUserDB);
         setDefault(callUserDB);
+        // Any record may be a join or a departure, so the count in the title is read again.
+        updateToolbarTitle();
         handleUserView(callUserDB);
     }
 
     @Override
     protected void onUserJoinFirstTime(CallUserDB callUserDB) {
         super.onUserJoinFirstTime(callUserDB);
-        // Replaces the toolbar title with the bare group name, without the member count.
-        toolbar.setTitle(groupDB.getName());
+        // From here on the toolbar shows the group name, and onUserChange keeps its count current.
+        isTitleVisible = true;
+        updateToolbarTitle();
     }
 
 
